The client search scope filter always offers every scope type in its picker and accepts whatever scope it is given. Screens that only make sense for some scopes cannot narrow the choice, so users can pick scopes that the search there cannot use. The filter should be creatable with a chosen set of scope types, with my-teams always kept because it is the default and what clear restores. Only those types should appear in the picker, be accepted, or survive a restore from saved state. The existing no-argument filter must behave exactly as it does today.

Today the filter has one constructor, and it hard-wires the picker to the full enum. SelectScopeFutureUIActionWrapper.showUI calls ScopeHandler.showChangeScope with Arrays.asList(ScopeType.values()). Nothing in the filter records which scopes make sense for it. setScope takes any Scope, and readStateFromBundle restores whatever Scope was serialized under INTENT_SCOPE. Only a missing value is replaced, with the my-teams default.

So a screen that wants a client search limited to, say, my teams plus one other kind of scope has no way to say so. Its only options are to subclass, or to post-filter results that the user was allowed to ask for. The gap comes from this filter's own job, which is deciding which scopes the client search can be narrowed by. It is not a generic concern.

I want the set of allowed scope types to be configuration of each filter instance. It is fixed at construction and read by every path that can change _scope other than clear. I will add a varargs constructor that takes the allowed ScopeType values. The existing no-argument constructor stays and delegates to it with ScopeType.values(). KnownUIFiltersFactory creates the filter with the no-argument constructor. Java picks that exact overload over the varargs one, so that call site compiles unchanged. It also gets an allowed list equal to the full enum in declaration order, which is the same list the picker receives today.

I normalize the allowed types once, in a static helper. It walks ScopeType.values() in order and keeps each type that was requested, and it always keeps MY_TEAMS. Walking the enum, rather than copying the caller's array, gives a stable declaration order in the picker no matter how the caller listed the types. It also drops duplicates and null entries for free. Keeping MY_TEAMS is not optional. The field initializer and clear() both set _scope to Scope.createMyTeams(), and isEmpty treats that type as empty. A filter that excluded my-teams would start and clear into a state it refuses to accept. A null array is a programming error, so it gets an IllegalArgumentException. The result is wrapped with Collections.unmodifiableList so the configuration cannot drift later. That is why the filter now needs ArrayList, Collections and List imports. Arrays stays in use for the contains lookup.

I considered storing the allowed types in the bundle alongside the scope. I rejected it. They are construction-time configuration, not user state. writeStateToBundle and the INTENT_SCOPE key format stay as they are, so any saved state that already exists still reads back.

With the allowed list in place, each entry point has to respect it. The first is the picker. showUI now passes the filter's allowed types instead of the whole enum. I pass a fresh ArrayList copy, not the unmodifiable list itself. Arrays.asList returned a list whose elements could be set, and the picker probably does not modify its argument, but handing it a read-only list could turn such a call into an UnsupportedOperationException. A copy keeps that exactly as permissive as today. I am assuming showChangeScope's parameter accepts a List of ScopeType, which it must for the current Arrays.asList call to compile.

The second entry point is setScope. I make it throw IllegalArgumentException when it is given a non-null scope whose type the filter does not allow. Callers of setScope are code, and silently storing an out-of-range scope is the bug this feature exists to prevent. A null scope is still stored as before. The extra read in handleEditResult can be null, and changing what happens then is a separate matter, not part of this task. One subtlety is a scope whose getScopeType() returns null. isScopeTypeAllowed treats null as not allowed, so such a scope would now be rejected. Scopes are probably always typed, so I accept that.

The third and fourth are the two ways a picked scope returns. Both ultimately call setScope. If I let them throw, an unexpected result would blow up inside an activity-result callback or a selection callback, which is a poor place to fail. The picker only offers allowed types, so an out-of-range type there means something upstream changed. In both Editor.handleEditResult and ClientSearchScopeSelHandler.handleScopeSelected's in-place branch, I check first. A non-null scope of a disallowed type leaves the current scope untouched and returns.

On the in-place branch, the existing IllegalStateException for a handler without a filter stays first. A parcel-rebuilt handler still fails the same way. On the activity-result branch, the handler keeps putting the scope into the intent unchecked. It has no filter of its own to check against there, and the receiving Editor does the check.

The fifth entry point is restore. readStateFromBundle already replaces a missing scope with my-teams. I extend that condition so a restored scope whose type is not allowed also falls back to my-teams. This matters when a screen's filter configuration is tightened while saved state from before still exists. Throwing from a restore would be worse than dropping back to the default. I update the comment there to say so.

Take the default filter first. new ClientSearchScopeUIFilter() builds the allowed list by walking every ScopeType, so it holds all of them in enum order. showUI then offers the same types in the same order that Arrays.asList(ScopeType.values()) gave before. Every scope is allowed, so setScope, the two result paths and the restore act exactly as they do now. Nothing changes for the factory-built filter.

Now a restricted one, new ClientSearchScopeUIFilter(ScopeType.MY_TEAMS), restored from a bundle whose INTENT_SCOPE holds a scope of some other type. Under the present lines there is no such constructor, and the restore would keep that scope. Under the new lines the allowed list is just MY_TEAMS, the check fails, and _scope becomes Scope.createMyTeams(). isEmpty then returns true and getValue returns the my-teams title. If the same filter receives that other scope through handleEditResult, the scope is ignored and my-teams stays. A direct setScope call with it throws IllegalArgumentException.

Tests should check several things. The no-argument filter's allowed types should equal Arrays.asList(ScopeType.values()). A varargs filter without MY_TEAMS should still list it first or in its enum position. Duplicates should collapse, and a null array should throw. setScope should reject a disallowed type but accept null. A restore should fall back for a disallowed saved scope and keep an allowed one. handleEditResult and the in-place handler should leave the scope alone for a disallowed type. And the list returned by getAllowedScopeTypes should reject modification.

The class comment describes the picker as listing every scope type, and the showUI comment says every ScopeType value is offered. Both become false, so I rewrite them to describe the per-filter allowed types, the default of all types, and the guarantee that my-teams is always included.

@@ -1,6 +1,8 @@
 /*
  * UI filter that narrows client search by a team scope, defaulting to my teams. Its editor opens a
- * scope picker listing every scope type. The chosen scope comes back in one of two ways: directly
+ * scope picker listing the scope types this filter allows (every scope type unless the filter was
+ * created with a narrower set; my teams is always allowed). The chosen scope comes back in one of
+ * two ways: directly
  * through the selection handler, or as the INTENT_SCOPE extra of an activity result. The current
  * scope is saved to and restored from the bundle under that same key, and createMessageFilter
  * turns it into the filter applied to the search.
@@ -24,7 +26,10 @@
 import com.mibetro.ui.teamwork.ScopeHandler;
 import com.mibetro.ui.teamwork.ScopeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientSearchScopeUIFilter extends SimpleUIFilterWithEditor<ClientSearchScopeUIFilter.Editor>
 {
@@ -36,9 +41,39 @@
      */
     private Scope _scope = Scope.createMyTeams();
 
+    /**
+     * Scope types offered by the picker and accepted by setScope, in ScopeType declaration order.
+     * MY_TEAMS is always among them, since it is the starting value and what clear restores.
+     */
+    private final List<ScopeType> _allowedScopeTypes;
+
     public ClientSearchScopeUIFilter()
     {
+        this(ScopeType.values());
+    }
+
+    /**
+     * Creates a filter whose picker offers only the given scope types. MY_TEAMS is added when it is
+     * missing; duplicates and null entries are ignored.
+     */
+    public ClientSearchScopeUIFilter(ScopeType... allowedScopeTypes)
+    {
         super("Scope", new ClientSearchScopeUIFilter.Editor(), null);
+        _allowedScopeTypes = buildAllowedScopeTypes(allowedScopeTypes);
+    }
+
+    private static List<ScopeType> buildAllowedScopeTypes(ScopeType[] requested)
+    {
+        if (requested == null)
+            throw new IllegalArgumentException("allowedScopeTypes");
+        List<ScopeType> requestedList = Arrays.asList(requested);
+        List<ScopeType> result = new ArrayList<ScopeType>();
+        for (ScopeType type : ScopeType.values())
+        {
+            if (type == ScopeType.MY_TEAMS || requestedList.contains(type))
+                result.add(type);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -70,9 +105,9 @@
     {
         super.readStateFromBundle(br);
         _scope = (Scope) br.getSerializable(INTENT_SCOPE);
-        // A bundle with no saved scope falls back to the my-teams default, so _scope is not left
-        // null.
-        if (_scope == null)
+        // A bundle with no saved scope, or with a scope whose type this filter does not allow,
+        // falls back to the my-teams default, so _scope is not left null or out of range.
+        if (_scope == null || !isScopeTypeAllowed(_scope.getScopeType()))
             _scope = Scope.createMyTeams();
     }
 
@@ -83,9 +118,29 @@
         bw.putSerializable(INTENT_SCOPE, _scope);
     }
 
+    /**
+     * Sets the scope. A scope whose type this filter does not allow is rejected with
+     * IllegalArgumentException.
+     */
     public void setScope(Scope _scope)
     {
+        if (_scope != null && !isScopeTypeAllowed(_scope.getScopeType()))
+            throw new IllegalArgumentException("Scope type " + _scope.getScopeType() + " is not allowed by this filter");
         this._scope = _scope;
+    }
+
+    /**
+     * Returns the scope types this filter offers, in ScopeType declaration order. The list cannot
+     * be modified.
+     */
+    public List<ScopeType> getAllowedScopeTypes()
+    {
+        return _allowedScopeTypes;
+    }
+
+    public boolean isScopeTypeAllowed(ScopeType type)
+    {
+        return type != null && _allowedScopeTypes.contains(type);
     }
 
 
@@ -103,8 +158,12 @@
         public void handleEditResult(final ClientSearchScopeUIFilter filter, final Intent intent)
         {
             // Reads the same extra that ClientSearchScopeSelHandler puts into the result intent on
-            // the activity-result path.
-            filter.setScope((Scope) intent.getSerializableExtra(INTENT_SCOPE));
+            // the activity-result path. The picker only offers the filter's allowed types; a result
+            // outside them leaves the current scope in place rather than failing in the callback.
+            Scope scope = (Scope) intent.getSerializableExtra(INTENT_SCOPE);
+            if (scope != null && !filter.isScopeTypeAllowed(scope.getScopeType()))
+                return;
+            filter.setScope(scope);
         }
 
     }
@@ -123,9 +182,11 @@
         @Override
         public void showUI(final BaseActivity activity)
         {
-            // Every ScopeType value is offered, and the request code handed to the editor is
-            // passed through to the picker.
-            ScopeHandler.showChangeScope(activity, Arrays.asList(ScopeType.values()), new ClientSearchScopeSelHandler(_filter), _requestCode);
+            // The filter's allowed scope types are offered (a copy, so the picker gets a list it may
+            // change like before), and the request code handed to the editor is passed through to
+            // the picker.
+            ScopeHandler.showChangeScope(activity, new ArrayList<ScopeType>(_filter.getAllowedScopeTypes()),
+                                         new ClientSearchScopeSelHandler(_filter), _requestCode);
         }
     }
 
@@ -141,13 +202,16 @@
         @Override
         public void handleScopeSelected(BaseActivity activity, Scope scope, boolean isActivityResult)
         {
-            // Without an activity result the filter is updated in place. With one, the scope goes
-            // into the INTENT_SCOPE extra and the activity finishes with OK, so
-            // Editor.handleEditResult can read it back.
+            // Without an activity result the filter is updated in place, unless the scope's type is
+            // not allowed by the filter, in which case the current scope is kept. With one, the
+            // scope goes into the INTENT_SCOPE extra and the activity finishes with OK, so
+            // Editor.handleEditResult can read it back and apply the same check.
             if (!isActivityResult)
             {
                 if (_filter == null)
                     throw new IllegalStateException();
+                if (scope != null && !_filter.isScopeTypeAllowed(scope.getScopeType()))
+                    return;
                 _filter.setScope(scope);
             }
             else
